The template repository can lose its remote-call slots for good. If the template data source never answers, throws, or is missing, the key stays marked as outstanding. Every later request for that key then waits forever, and after a handful of such calls every new key queues with nothing left to dequeue it. A source that answers synchronously also leaves the in-flight count one too high. Every dispatched remote call should end once, within a bounded time that callers can adjust or switch off. Its slot and waiting listeners should always be released.

The repository throttles remote template loads. `recordTask` marks a key as outstanding by putting a list into `mRecordMap`, and only the first caller reaches `request`. `request` either dispatches to the `TemplateDataSource` while `activeRequestCount < MAX_LINE`, or parks the target in `mTasks`. The only thing that ever frees a slot, removes a key, or dequeues the next target is `popTask`, and `popTask` runs only from inside the listener's `onFinish`. The whole scheme therefore depends on every dispatched call eventually calling back exactly once. Nothing in this class enforces that.

Three paths break it. First, a source that never calls back. The key then stays in `mRecordMap` forever, so every later subscriber for the same template joins a call that will never finish, and its Observable never emits the remote value. The slot stays counted as well. Five such hangs bring `activeRequestCount` to five, every new distinct key goes into `mTasks`, and nothing ever polls the queue again.

Second, a source that throws, or a `getRepository` that returns null. The exception leaves `request` before `activeRequestCount++`, so the count is untouched, but the list put into `mRecordMap` by `recordTask` is never removed. When this happens inside `popTask`, the exception escapes `popTask` too. The key is wedged the same way as with a hang.

Third, a source that answers synchronously. Take an idle repository with a count of 0. `recordTask` puts the key and calls `request`. The source calls `onFinish` on the same thread, which is fine for the lock because it is reentrant. `popTask` removes the key, sees `activeRequestCount > 0` is false and leaves the count at 0. Back in `request`, `activeRequestCount++` then makes it 1 even though nothing is in flight. After five such answers the count sits at 5 with no call running, and the queue starves exactly as in the hang case.

The fix I want keeps the existing shape: the map of waiters, the count and the FIFO queue. It makes every dispatch self-terminating. In `request` I move the increment in front of the source call, so a synchronous answer decrements the slot it actually holds. I wrap the source call in a try/catch. A throw, including the null-repository case, finishes the call with a failure code, which pops the key, frees the slot and starts the next queued target. I also hand the source a guarded listener instead of the raw one. The guard finishes at most once and arms a timer that finishes the call with a timeout code if the source has not answered in time.

The once-only property is what makes the timeout safe. If the timer fires and the real answer arrives later, the late answer must not reach `popTask`. By then a new call for the same key may have been recorded, and a second `popTask` would remove that newer call's waiters and decrement the count for a slot it does not own. An `AtomicBoolean` with `compareAndSet` gives that guarantee across the timer thread and whatever thread the source calls back on. The first finisher also disposes the timer, so normal answers do not leave a pending timer behind.

I arm the timer before calling the source, so the `Disposable` is already stored when a synchronous answer arrives and can be disposed right away. If the timer fires before the reference is stored, `getAndSet(null)` simply finds nothing, and storing an already-completed timer afterwards is harmless. The timer starts only when a target is actually dispatched, not when it is queued. Time spent waiting in `mTasks` does not count against the call, and a queued target picked up by `popTask` gets its own guard and timer through the same `request` path.

I considered doing the timeout with Rx operators on the Observable returned by `getTemplateFromRemote`. That would only time out the individual subscriber. It would not free the slot or remove the key from `mRecordMap`, which is where the damage is. The timeout has to live where the source is called. Another option the code suggests is to let `recordTask` detect stale entries by age when a new subscriber arrives. That would still leave already-waiting subscribers hanging until someone else happens to ask for the same key. A timer fires regardless of new traffic.

The timeout result goes through the ordinary failure path. The wrapped listener's `onFinish` calls `popTask`, `notifyTask` passes the same timeout code to every joined listener, and each subscriber gets `onError(new Exception("fail" + resultCode))`. `onErrorReturn` turns that into a `TemplateStuff` holding only id and type, exactly as any non-SUCCESS code does today. Downstream sees nothing new in shape, only a value where it previously might have waited forever. A late real answer after a timeout is dropped and not cached. The next request for the key simply fetches again, which seems better than caching under a key that may by then belong to a newer call.

The limit defaults to fifteen seconds and is kept in a volatile field. A public setter lets an embedding app lengthen it or turn it off with zero or less. With the timer off, the guard still provides once-only finishing, the synchronous-answer fix and the exception handling. One consequence to accept: after a timeout the source may still be working while the slot has been reused, so the source can briefly see more than `MAX_LINE` calls. That is preferable to losing the slot permanently.

Two edge cases. `popTask` can hand `request` a null listener when the dequeued key's list is gone. The guard skips the delegate in that case instead of throwing. The timer subscription gets an error consumer that ignores errors, so a throw inside a delegate on the timer thread does not surface as an unhandled Rx error.

Some comments now describe the old flow and need mending. The class header says nothing about calls ending by timeout. The `recordTask` comment says the first caller's listener goes straight to the source, when it now goes through `request` and is wrapped there. The `onFinish` comment in `getTemplateFromRemote` should say that the result code can also be the timeout or exception code.

Here is what the new lines give for the two examples. With five calls that never answer, today the sixth distinct key is queued forever. With the new lines, each of the five finishes with the timeout code after 15000 ms, and the first of those pops its key, drops the count from five to four and starts the sixth. For the synchronous source on an idle repository, today's count ends at 1 after one call. With the increment first, the count goes to 1, then `popTask` brings it back to 0.

Tests should pin down the following. A fake source that never answers leads to an empty `TemplateStuff` after the limit, and the next request for the same key reaches the source again. A source that answers synchronously five times still dispatches a sixth distinct key immediately. A throwing source yields the empty `TemplateStuff` and frees its key. A real answer arriving after the timeout is not cached and does not disturb a newer call for the same key.

@@ -5,7 +5,10 @@
  * result with a TTL. Remote calls are shared and throttled: recordTask, request and popTask work
  * under the mRecordMap lock on a map of waiting listeners per key, a count of calls in flight and
  * a queue of waiting targets. This keeps at most MAX_LINE calls running at once and lets identical
- * keys share one call.
+ * keys share one call. Every dispatched call ends exactly once: with the source's answer, with a
+ * failure code when the source throws or is missing, or with a timeout code when the source has
+ * not answered within the configured limit. Whichever comes first wins, and later answers are
+ * dropped, so the slot and the key are always released.
  */
 package com.taobao.message.container.dynamic.template;
 
@@ -28,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TemplateRepositoryImpl implements TemplateRepository {
 
@@ -45,6 +53,23 @@
     private static final String TAG = "TemplateRepository";
     private static final int MAX_LINE = 5;
     /**
+     * Default limit, in milliseconds, for one dispatched remote call. Time spent waiting in the
+     * queue does not count; the clock starts when the call reaches the source.
+     */
+    private static final long REQUEST_TIMEOUT = 15*1000;
+    /**
+     * Result code used when a dispatched call is ended because the source did not answer in time.
+     */
+    private static final String RESULT_TIMEOUT = "TIMEOUT";
+    /**
+     * Result code used when the source could not be reached or threw while starting the call.
+     */
+    private static final String RESULT_EXCEPTION = "EXCEPTION";
+    /**
+     * Current limit for one dispatched call. Zero or less turns the limit off.
+     */
+    private volatile long requestTimeout = REQUEST_TIMEOUT;
+    /**
      * The product 24*60*60*1000 is one day counted in milliseconds. It serves both as the cache
      * group's expiry and as the last-resort TTL.
      */
@@ -60,6 +85,17 @@
      * serves them first in, first out.
      */
     private Queue<TemplateStuff> mTasks = new LinkedList<>();
+
+    /**
+     * Sets how long a dispatched remote call may run before it is ended with a timeout result.
+     * The timed-out call then behaves like any failed call: its slot is freed, the next queued
+     * target starts, and every waiting subscriber receives an empty TemplateStuff.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less turns the limit off
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis;
+    }
 
     @Override
     public Observable<TemplateStuff> getTemplate(@NonNull String id, @NonNull String type) {
@@ -149,6 +185,8 @@
                         // started before this result is handled. The listeners that joined this
                         // key then receive the same code, data and TTL. For those joined
                         // listeners, popTask finds the key already removed and returns null.
+                        // The code can also be the timeout or exception code set by request,
+                        // which takes the failure branch below like any other failed call.
                         notifyTask(popTask(target),resultCode,result,ttl);
                         if ("SUCCESS".equals(resultCode)) {
                             // The data is set on the target object itself, and that same object is
@@ -270,9 +308,9 @@
     private void recordTask(@NonNull TemplateStuff target, TaskListener listener) {
         synchronized (mRecordMap){
             String unique = target.unique();
-            // The first caller creates the list and makes the call, passing its own listener
-            // straight to the source instead of storing it. Later callers for the same key only
-            // join the list.
+            // The first caller creates the list and makes the call, handing its own listener to
+            // request instead of storing it; request wraps it so it finishes exactly once. Later
+            // callers for the same key only join the list.
             if (mRecordMap.containsKey(unique)) {
                 mRecordMap.get(unique).add(listener);
             } else {
@@ -290,9 +328,19 @@
         // finishes, popTask drops the count to four and request starts the sixth, raising the
         // count back to five.
         if (activeRequestCount < MAX_LINE) {
-            TemplateDataSource remote = DependenciesRepository.getInstance().getRepository(TemplateDataSource.class);
-            remote.getTemplateFromRemote(target, listener);
+            // The slot is counted before the source is called, so a source that answers on this
+            // same thread frees the slot it really holds instead of leaving the count one too
+            // high.
             activeRequestCount++;
+            TaskListener guarded = guard(listener);
+            try {
+                TemplateDataSource remote = DependenciesRepository.getInstance().getRepository(TemplateDataSource.class);
+                remote.getTemplateFromRemote(target, guarded);
+            } catch (Exception e) {
+                // A source that is missing or throws still ends the call, so the key and the
+                // slot are released and every waiting listener hears about the failure.
+                guarded.onFinish(RESULT_EXCEPTION, null, -1);
+            }
         } else {
             // 排队时保留该任务的 listener，出队时从列表首位取回
             List<TaskListener> pending = mRecordMap.get(target.unique());
@@ -311,4 +359,48 @@
         // Joins the parts with ":4:". For example, url "a" and modifyTime "123" give "a:4:123".
         return url.concat(":4:").concat(modifyTime);
     }
+
+    /**
+     * Wraps the listener handed to the source so that it finishes at most once. When a limit is
+     * set, a timer finishes it with the timeout code if the source has not answered in time. The
+     * first finisher wins and cancels the timer; a later answer is dropped, so it can neither
+     * free a slot twice nor pop the record of a newer call for the same key.
+     *
+     * @param listener the listener to finish, may be null when nothing waits on the call
+     */
+    private TaskListener guard(final TaskListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<Disposable> timer = new AtomicReference<>();
+        final TaskListener<String> guarded = new TaskListener<String>() {
+            @Override
+            public void onFinish(String resultCode, String result, long ttl) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Disposable pending = timer.getAndSet(null);
+                if (pending != null) {
+                    pending.dispose();
+                }
+                if (listener != null) {
+                    listener.onFinish(resultCode, result, ttl);
+                }
+            }
+        };
+        long timeout = requestTimeout;
+        if (timeout > 0) {
+            // The timer is armed before the source is called, so an answer on the calling
+            // thread can already cancel it.
+            timer.set(Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long ignored) {
+                    guarded.onFinish(RESULT_TIMEOUT, null, -1);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                }
+            }));
+        }
+        return guarded;
+    }
 }
